Loan rows in the list can read wrong. On a device set to an English locale, amounts show as "Rp 1,500,000", while Rupiah is written with dots. When an employee has no last name, the heading reads "Budi null". A loan without a note still keeps an empty note line in the row. Rows should show amounts grouped with dots on every device. The heading should never contain the word "null", and it should fall back to the loan name when no usable employee name exists. Empty notes should not leave a gap.

Right now populateItemRows builds `new DecimalFormat("#,###,###")` on every bind. That pattern has no symbols argument, so grouping follows the default locale. The comment above it admits this: 1500000 becomes "Rp 1,500,000" where the locale groups with commas. The app labels amounts with "Rp" and the row texts are Indonesian ("MENUNGGU", "DISETUJUI", "P-Bon mingguan"). A comma-grouped Rupiah figure therefore looks foreign, and on an English-locale phone it even looks like a decimal amount. The fix is to pin the grouping separator to a dot, whatever the device locale is.

I want the formatter built once, in the constructor, with a `DecimalFormatSymbols` whose grouping separator is '.'. The pattern "#,###,###" stays, so rounding and the absence of fraction digits behave exactly as before. Only the separator character changes. I considered building the symbols from an Indonesian `Locale` instead. That would also change other symbols and depends on locale data on older devices. Setting only the grouping separator is the narrower and more predictable choice. I base the symbols on `Locale.getDefault()` and override only that one field. Since the pattern has no fraction digits, the decimal separator never appears and I leave it alone. Keeping the formatter in a final field is safe because binding happens on the main thread, so the non-thread-safe `DecimalFormat` is never shared across threads.

For example, an amount of 1500000 on a device whose locale groups with commas shows "Rp 1,500,000" today and "Rp 1.500.000" afterwards. On a device that already groups with dots the output is the same before and after. A missing amount still shows "-", because that conditional stays as it is.

The second problem is the heading. When `getEmployee()` is not null, the code concatenates `getFirstName() + " " + getLastName()`. String concatenation turns a null part into the literal text "null". So an employee with first name "Budi" and no last name shows "Budi null", and one with both names missing shows "null null". An employee with blank names shows only a space, and the loan name that the else-branch offers is never used.

I am moving the name assembly into a small private helper that trims each part and skips parts that are null or blank. It joins the remaining parts with one space and returns an empty string when nothing is left. The caller then uses the employee name only when it is non-empty. Otherwise it falls back to the loan name, or to an empty string when that is missing too, exactly as the current else-branch does. This is one visible behavioural difference: a loan whose employee exists but has no usable name now shows the loan name instead of "null null" or a bare space. That is the point of the fallback, so I accept it. "Budi" with a null last name becomes "Budi". " Budi " and "Santoso" become "Budi Santoso", where today they give " Budi  Santoso" with the stray spaces.

The helper takes the two names as `String` parameters. The names are probably plain strings on the employee model, since they are already concatenated directly, but I still have to check that their declared type is String so the call compiles.

The third problem is the note. `mTxtNote.setText(data.getNote() != null ? data.getNote() : "")` writes an empty string for loans without a note. The view stays visible, so the row keeps whatever height and margins the layout gives that line, which shows as a blank gap under the other texts. I want the note line hidden when there is nothing to show. That means `View.GONE` for an empty note and `View.VISIBLE` otherwise.

Because holders are recycled, the visibility must be written on every bind in both directions. If I only set GONE, a holder that once showed a note-less loan would hide the note of every later loan bound into it. The existing comment says that every field is rewritten on each bind so a recycled holder keeps nothing of its previous loan. I extend that comment to cover visibility, so it stays true. I also trim the note before deciding. A note made only of spaces counts as empty and hides the line, and a real note loses leading and trailing whitespace in the row. Calling `trim()` assumes `getNote()` returns a String, which it probably does given how it is passed to `setText`.

Hiding the view inside the ConstraintLayout probably collapses any constraints that reference it, which is the desired effect. Still, item_loan should be checked to make sure no other view is anchored only to the note in a way that shifts badly when it is gone. If something is, the layout needs `layout_goneMargin` values, but that lies outside this class.

Things that stay the same: the installment text ("P-Bon mingguan", "6x" or "-"), the date text through `DefaultFormatter.changeFormatDate`, the organization text, the three approval states with their icons, labels and badges, and the white status text color. The constructor signature is unchanged, so both fragments that call `new LoanAdapter(dataList, getActivity())` keep compiling and get the same adapter. The class still resolves only the status color through the context. The file header says the method fills the texts "with fallbacks for missing values", which remains accurate. The old comment describing a formatter built on every bind becomes false, so it goes away. Its content moves, corrected, to the javadoc of the new field.

Tests should pin down several outputs. The amount 1500000 must render as "Rp 1.500.000" under a default locale of `Locale.US`, and also under an Indonesian locale. A null amount must still render "-". Names "Budi"/null must give "Budi", and null/null with a loan name "Pinjaman A" must give "Pinjaman A". A note of "   " must leave the note view GONE with empty text. Binding a loan with a note into a holder that last showed a note-less loan must bring the note view back to VISIBLE. Finally, 999 should still format without a separator, since the pattern groups only beyond three digits.

@@ -24,7 +24,9 @@
 import renteza.direksi.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged loan list. A null element in mItemList stands for the loading row at the end, and every
@@ -37,9 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Formats amounts the way Rupiah is written: whole numbers grouped in thousands with a dot,
+     * whatever the device locale is. For example, 1500000 becomes "1.500.000". It is built once
+     * and reused, since binding always runs on the main thread.
+     */
+    private final DecimalFormat amountFormatter;
+
     public LoanAdapter(List<DataLoan> mItemList, Context context) {
         super(mItemList);
         this.context = context;
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setGroupingSeparator('.');
+        this.amountFormatter = new DecimalFormat("#,###,###", symbols);
     }
 
     @Override
@@ -75,17 +88,33 @@
         }
     }
 
+    /**
+     * Joins the employee's first and last name, skipping parts that are missing or blank, so the
+     * heading never shows the word "null". Returns an empty string when no part is left.
+     */
+    private String buildEmployeeName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     private void populateItemRows(ItemViewHolder holder, int position) {
-        // A new formatter is built on every bind. With no fraction digits, amounts are rounded to
-        // whole numbers and grouped in thousands with the default locale's separator. For example,
-        // 1500000 becomes "Rp 1,500,000" where the locale groups with commas.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
         DataLoan data = mItemList.get(position);
 
-        // The borrower's name heads the row; without an employee the loan name is shown.
-        if (data.getEmployee() != null) {
-            holder.mTxtJudul.setText(data.getEmployee().getFirstName() + " " + data.getEmployee().getLastName());
+        // The borrower's name heads the row; without a usable employee name the loan name is shown.
+        String employeeName = data.getEmployee() != null
+                ? buildEmployeeName(data.getEmployee().getFirstName(), data.getEmployee().getLastName())
+                : "";
+        if (!employeeName.isEmpty()) {
+            holder.mTxtJudul.setText(employeeName);
         } else {
             holder.mTxtJudul.setText(data.getName() != null ? data.getName() : "");
         }
@@ -101,10 +130,13 @@
         // A missing date leaves the text empty. Otherwise DefaultFormatter.changeFormatDate
         // produces the shown form.
         holder.txtTanggal.setText(data.getDate() != null ? DefaultFormatter.changeFormatDate(data.getDate()) : "");
-        holder.txtJumlah.setText(data.getAmount() != null ? "Rp " + formatter.format(data.getAmount()) : "-");
-        // Every field is rewritten on each bind, so a recycled holder keeps nothing of its
-        // previous loan.
-        holder.mTxtNote.setText(data.getNote() != null ? data.getNote() : "");
+        holder.txtJumlah.setText(data.getAmount() != null ? "Rp " + amountFormatter.format(data.getAmount()) : "-");
+        // Every field, and the note's visibility, is rewritten on each bind, so a recycled holder
+        // keeps nothing of its previous loan. A loan without a note hides the note line so the
+        // row keeps no empty gap.
+        String note = data.getNote() != null ? data.getNote().trim() : "";
+        holder.mTxtNote.setText(note);
+        holder.mTxtNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Approval has three states: null is pending (MENUNGGU), true is approved (DISETUJUI), and
         // false is rejected (DITOLAK).
